The side bar's highlight circle behind the chosen letter cannot be styled. Its colour is fixed to one resource colour inside the drawing code. The `qsb_backgroundColorChoose` XML attribute is read, but it changes nothing on screen. There is also no way to turn the circle off on screens that only want the chosen letter recoloured and enlarged.

Please make the circle colour configurable in two ways: through that existing attribute, and from code at runtime. Also allow the circle to be switched off. Layouts and screens that configure nothing should keep exactly today's look.

Today the highlight behind the chosen letter comes from `drawCircle`. That method builds a new `Paint` on every call, looks up `R.color.bottom_tab_selected_text_color` through `getResources().getColor`, and fills a circle on the canvas that `onDraw` saved. Nothing outside the method influences that colour.

Separately, `init` loads `mItemBgColorChoose`, first from `R.color.them_bg_white` and then from the `qsb_backgroundColorChoose` attribute when the view comes from XML. That field is stored and never read again. A layout author who sets the attribute gets no visible effect, which is the clearest gap in this class.

Callers can't reach the colour from code either. The screens that use this side bar (contact pickers, the friends list, the country chooser and others) only call `setLetters` and `setOnQuickSideBarTouchListener`. A screen with a different theme has no way to adjust the highlight.

The obvious shortcut is to have `drawCircle` read `mItemBgColorChoose` directly. That would change every existing screen, though, because the field's default is `them_bg_white` rather than the tab colour used now. A white circle behind a letter drawn in `mTextColorChoose` is probably not what anyone wants by default. So I keep a dedicated circle colour, `mChooseCircleColor`, and initialise it from `bottom_tab_selected_text_color` exactly as today. It follows `mItemBgColorChoose` only when `TypedArray.hasValue` reports that the attribute was actually written in the layout.

That way a layout without the attribute renders the same circle as before. A layout that sets the attribute, say to a red colour, finally gets a red circle instead of having the value silently discarded. `mItemBgColorChoose` itself keeps being read and stored exactly as before, so nothing that might rely on it changes.

For code, I want a setter and a getter for the colour, both taking and returning a plain ARGB int. I also want a variant that takes a colour resource id and resolves it with `getResources().getColor`, the same way this class already resolves its colours. Both setters call `invalidate()` so that a circle currently on screen during a touch picks up the new colour at once. The resource variant matters because callers in activities almost always hold an `R.color` id. Passing an id to the int setter by mistake would produce an odd colour, so the javadoc spells out the difference.

The second option is a flag, `mShowChooseCircle`, defaulting to true, with `setShowChooseCircle` and `isShowChooseCircle`. In `onDraw`, the chosen-letter branch still switches the paint to `mTextColorChoose` and `mTextSizeChoose`, and it still clears fake bold. Only the call to `drawCircle` is wrapped in the flag check.

With the flag off, the chosen letter is still visibly distinguished by colour and size. Touch handling in `dispatchTouchEvent` does not change at all: `mChoose`, `showBg` and the listener callbacks behave exactly as now. I am deliberately not tying the flag to `showBg`, because `showBg` also drives the text highlight and is reset by `ACTION_UP` and `ACTION_CANCEL`.

As part of routing the colour through a field, `drawCircle` stops allocating a `Paint` per draw and stops looking up the resource each time. A single `mCirclePaint` is created with the field and configured once at the end of `init` with `Paint.Style.FILL` and a stroke width of 1. These are the same settings the method applies today, and like the current per-call paint it has no anti-aliasing, so the circle's rendering is unchanged. Each call only sets the current colour before drawing.

The comment above `drawCircle` says the paint takes its colour from resources, and that stops being true. I rewrite it to name the configured colour and keep the warning that the method only works inside `onDraw`. The loop comment about highlighting with a circle also needs to say the circle is optional. I leave the call on the saved canvas unchanged, since reworking how the canvas is held is not part of this request.

Two worked examples. Take a normal text size of 30, no attribute in the layout and no setter called. Today the chosen letter gets a circle of radius 21 in the tab colour, centred 15 px above the baseline and 10 px right of `xPos`. Afterwards it is the identical circle, because `mChooseCircleColor` starts from the same resource and the geometry is untouched.

For the second example, a screen calls `setShowChooseCircle(false)` and the user drags onto letter index 3. Today a circle would be drawn behind that letter. Afterwards no circle is drawn, but the letter is still painted with `mTextColorChoose` at `mTextSizeChoose`, and `onLetterChanged` still fires with the same index and y position.

There are a few edge cases. Calling the colour setter before the view is laid out just stores the value, and `invalidate()` on an unattached view is harmless. Setting a fully transparent colour is effectively another way to hide the circle, which is fine. `getColor(int)` is the deprecated overload, but this class uses it throughout, so I keep it for consistency. A test should pin down several things: that a view inflated without the attribute draws its circle in `bottom_tab_selected_text_color`; that a view with the attribute draws in that colour; that the setter overrides both and is reported back by the getter; and that disabling the circle leaves the chosen letter's text colour change and the listener callbacks intact.

@@ -49,7 +49,24 @@
     private int mTextColorChoose;
 
     private float mItemHeight;
+    /**
+     * Colour read from the qsb_backgroundColorChoose attribute, or from resources when absent.
+     */
     private int mItemBgColorChoose;
+    /**
+     * Fill colour of the circle behind the chosen letter. Defaults to the selected tab text colour
+     * and follows qsb_backgroundColorChoose only when that attribute is set in XML.
+     */
+    private int mChooseCircleColor;
+    /**
+     * Whether the circle is drawn behind the chosen letter; when false only the text colour and
+     * size of the chosen letter change.
+     */
+    private boolean mShowChooseCircle = true;
+    /**
+     * Fill paint for the circle, configured once in init and reused by every draw.
+     */
+    private final Paint mCirclePaint = new Paint();
     /**
      * Top offset of the first letter slot, which centres the whole column in the view's height.
      */
@@ -80,6 +97,7 @@
         mTextSizeChoose = context.getResources().getDimensionPixelSize(R.dimen.textSize_quicksidebar_choose);
         mItemHeight = context.getResources().getDimension(R.dimen.height_quicksidebaritem);
         mItemBgColorChoose = context.getResources().getColor(R.color.them_bg_white);
+        mChooseCircleColor = context.getResources().getColor(R.color.bottom_tab_selected_text_color);
 
         // XML attributes override the resource defaults loaded above; the TypedArray is recycled
         // once read.
@@ -91,8 +109,16 @@
             mTextSizeChoose = a.getDimension(R.styleable.MySideBar_qsb_textSizeChoose, mTextSizeChoose);
             mItemHeight = a.getDimension(R.styleable.MySideBar_qsb_itemHeight, mItemHeight);
             mItemBgColorChoose = a.getColor(R.styleable.MySideBar_qsb_backgroundColorChoose, mItemBgColorChoose);
+            // Only an explicit attribute replaces the circle colour, so layouts that leave it out
+            // keep the current look.
+            if (a.hasValue(R.styleable.MySideBar_qsb_backgroundColorChoose)) {
+                mChooseCircleColor = mItemBgColorChoose;
+            }
             a.recycle();
         }
+
+        mCirclePaint.setStyle(Paint.Style.FILL);
+        mCirclePaint.setStrokeWidth(1);
     }
 
     @Override
@@ -109,7 +135,8 @@
             mPaint.setTextSize(mTextSize);
             mPaint.getTextBounds(mLetters.get(i), 0, mLetters.get(i).length(), bound);
             float xl = mPaint.getTextSize();
-            // Highlight the currently chosen letter with a circle behind it
+            // Highlight the currently chosen letter with the choose text colour and size, and
+            // with a circle behind it unless the circle has been turned off
             if (i == mChoose && showBg) {
                 mPaint.setColor(mTextColorChoose);
                 mPaint.setFakeBoldText(false);
@@ -122,7 +149,9 @@
                 double size = 0.5 * fontTotalHeight;
                 double radius = fontTotalHeight * 0.7;
 
-                drawCircle(fontTotalHeight / 3 + xPos, (float) (yPos - size), (float) radius);
+                if (mShowChooseCircle) {
+                    drawCircle(fontTotalHeight / 3 + xPos, (float) (yPos - size), (float) radius);
+                }
             }
 
             canvas.drawText(mLetters.get(i), xPos, yPos, mPaint);
@@ -211,15 +240,11 @@
 
     /**
      * Draws onto the canvas saved by onDraw, so it must only be called from within onDraw; it uses
-     * its own fill paint with a colour from resources.
+     * the shared fill paint with the configured choose circle colour.
      */
     private void drawCircle(float x, float y, float r) {
-        Paint paint = new Paint();
-        int color = getResources().getColor(R.color.bottom_tab_selected_text_color);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(1);
-        canvas.drawCircle(x, y, r, paint);
+        mCirclePaint.setColor(mChooseCircleColor);
+        canvas.drawCircle(x, y, r, mCirclePaint);
     }
 
     public OnQuickSideBarTouchListener getListener() {
@@ -232,6 +257,42 @@
 
     public List<String> getLetters() {
         return mLetters;
+    }
+
+    /**
+     * Sets the fill colour of the circle behind the chosen letter and redraws.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setChooseCircleColor(int color) {
+        mChooseCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the circle behind the chosen letter from a colour resource.
+     *
+     * @param colorRes a colour resource id such as R.color.main_color
+     */
+    public void setChooseCircleColorResource(int colorRes) {
+        setChooseCircleColor(getResources().getColor(colorRes));
+    }
+
+    public int getChooseCircleColor() {
+        return mChooseCircleColor;
+    }
+
+    /**
+     * Shows or hides the circle behind the chosen letter. When hidden, the chosen letter is still
+     * drawn with the choose text colour and size.
+     */
+    public void setShowChooseCircle(boolean show) {
+        mShowChooseCircle = show;
+        invalidate();
+    }
+
+    public boolean isShowChooseCircle() {
+        return mShowChooseCircle;
     }
 
     /**
